Code that wants the single follow entry from a FollowStatusRsp must repeat the same null check, empty check and index lookup on the list every time. Let the response hand over its first entry directly, giving null when there is none, with existing access unchanged.

The only accessor pair around followStatusAndConts deals in the whole list: the getter returns the field as it stands, and the setter stores whatever it is given, null included. So a caller who wants one entry has to handle a null list, an empty list and the index itself. Several screens do exactly that, checking for null and isEmpty and then fetching index 0 with null as the fallback. The rule for "there is no entry" therefore lives in every caller instead of next to the data.

I add one read-only method, getFirstFollowStatusAndCount, beside the existing accessors. Normalising a null list to an empty one in the setter would be another route, but it would remove only half of the checks, and it would change what the getter and the public field give to code that compares them with null. Taking an index as a parameter would be more general than the need, since the callers I know of ask for position 0. A plain lookup that leaves the stored list alone is the smallest thing that helps.

With the list set to null, the getter gives null today and calling get(0) on that throws a NullPointerException; with an empty list, get(0) throws an IndexOutOfBoundsException. The new method returns null in both cases. With a list holding entries A and B it returns A, the same object the list holds and not a copy. If the first element is itself null, the result is null too, so a caller cannot tell that from an empty list; I accept this, because either way there is no entry to use.

The header comment gets a short addition on the new read path and its null result. Nothing about encoding needs to move, because the method only reads the field. A test should pin down the null list, the empty list, and a two-entry list where the first is returned and the list still has both entries afterwards. Callers can move over later at their own pace.

@@ -5,6 +5,9 @@
  * every instance. writeToParcel wraps the full Jce encoding in a single byte array, and the
  * CREATOR unwraps that array and passes it to readFrom, so both parcel paths rely on writeTo and
  * readFrom using the same tag.
+ *
+ * Callers that need only one entry can use getFirstFollowStatusAndCount, which answers null for a
+ * missing or empty list. It only reads the list and has no part in the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -118,6 +121,18 @@
         return this.followStatusAndConts;
     }
 
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. The entry is the
+     * same object the list holds, so changes made to it show up in the list as well.
+     */
+    public FollowStatusAndCount getFirstFollowStatusAndCount() {
+        ArrayList<FollowStatusAndCount> arrayList = this.followStatusAndConts;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
+    }
+
     public void setFollowStatusAndConts(ArrayList<FollowStatusAndCount> followStatusAndConts) {
         this.followStatusAndConts = followStatusAndConts;
     }
